Network requests sent through the shared HTTP helper cannot be stopped once started. The get and post methods return nothing, and the helper keeps its client private. So when a screen closes, its pending order, stock or login request still runs and its handler fires against a finished screen. The post overload that takes a Context even says such requests can be cancelled through cancelRequests, but the helper offers no such call, and GET has no Context-aware form at all. Callers need a way to cancel single requests and whole per-screen groups, while existing calls keep working unchanged.

Today every request goes through one static client. The get method, the three post overloads and setTimeout all reach it through `_client`, which is private. Each request method first calls setTimeout(TIME_OUT), which is 15000 milliseconds. It then hands `getAbsoluteUrl(urlSuffix)`, the params and the handler to the client and returns void. The client's own get and post return a RequestHandle, which is loopj's per-request cancel token, but the helper throws it away. Callers therefore hold nothing that identifies a running request.

The Context overload of post makes the gap plain. Its comment says that passing a Context lets loopj group the request so it can later be cancelled through cancelRequests for that Context. That method lives on the client, and the client cannot be reached from outside the class. As written, the promise in that comment cannot be kept by any caller. Nothing in the class exposes cancellation in any form.

The call sites outside the tests are activities: orders, produce and sale reports, stock lists and login. Each posts a request and reacts in an anonymous WiseAsyncHttpResponseHandler. These handlers probably update views or start other screens. If the user leaves the screen before the server answers, the handler still runs after the activity is gone. With a 15 second timeout and, on old devices, up to five attempts from the retry handler, that window is long.

I want two ways to cancel, because loopj tracks requests in two ways. A request sent with a Context is stored in the client's per-Context map, and cancelRequests(context, mayInterruptIfRunning) walks that map. A request sent without a Context is, as far as I know the library, not stored in that map at all, so a Context-wide cancel cannot reach it. The only hook for such a request is the RequestHandle returned when it is sent. Every existing caller uses the Context-less post. For them the handle is the only way in unless they switch overloads, so returning the handle is not optional.

The first change is to make get and all three post overloads return RequestHandle instead of void and pass the client's return value straight through. The bodies otherwise stay as they are: setTimeout(TIME_OUT), then the same client call with the same absolute URL, params and handler. Changing void to RequestHandle keeps source compatibility. Every caller uses these methods as statements and ignores the result, so they compile and behave exactly as before. The JsonHttpResponseHandler overload returns the same type, because the client's post accepts any response handler interface and returns RequestHandle for all of them.

The second change is to add a Context-aware get. Only post can tag a request with a Context today, so a screen that loads data by GET cannot join the group cancel. The new overload mirrors post(Context, ...). It applies the timeout, builds the URL through getAbsoluteUrl and calls the client's get with the Context first. I keep the WiseAsyncHttpResponseHandler parameter type so it matches the existing get and the Context post. Adding more handler-type variants would be padding unrelated to cancellation.

The third change is a public cancelRequests(Context, boolean) on the helper that delegates to the client. I pass mayInterruptIfRunning through rather than fixing it. Interrupting a request that is already in progress is the right call from onDestroy. A caller that only wants to drop queued work should still be able to say so. I do not add a cancel-everything method. Depending on the library version it may not exist, and a global cancel on a shared client would also kill requests that belong to other screens, which is exactly the shared-state hazard the field comment warns about.

I considered exposing `_client` through a getter so callers could do whatever they like. That would leak the shared client and let any screen change its cookie store, retry handler or timeout for everyone. The comments on TIME_OUT and setTimeout already show how fragile that shared state is. Narrow delegating methods keep the client private and still cover the need.

I also considered having the helper remember handles itself, for example a list per caller that it cancels on request. loopj already keeps exactly such a per-Context list internally, so duplicating it would only add another place where references to finished requests could linger. Returning the handle and forwarding the Context cancel uses what the library already does.

The comments need mending. The class header says each request method passes the handler to the client, which reports the outcome asynchronously. That is still true, but it should now say the methods return a handle and that Context-tagged requests can be cancelled as a group. The Context post comment has to point at the helper's own cancelRequests, since that is now a real method. The field comment on `_client` lists the cookie store and timeout as shared state. The per-Context request groups are shared too, so I add them. The get comment gains a note that a Context-less request can be stopped only through its handle.

An example under the present lines: LoginActivity calls post("applogin.htm", params, handler). The client is set to 15000 ms, the request goes to Constants.BASE_URL + "applogin.htm", and the caller gets nothing back. After the change, the same call sets the same timeout, hits the same URL and runs the same handler, and it also returns a RequestHandle. Calling cancel(true) on that handle before the response arrives stops the handler's success or failure callback from running.

A second example with the new API: an activity calls post(this, "order/applistorders.htm", params, handler) and then get(this, "inventoryinfo/applistinventory.htm", null, handler2). Later it calls AsyncHttpClientHelper.cancelRequests(this, true). Both requests are cancelled, because both were tagged with the same Context. A third request that the activity sent through the plain post(urlSuffix, ...) is untouched by that call, and only its returned handle can cancel it. That asymmetry is easy to trip over, so I spell it out in the comments.

Edge cases: cancelling a handle whose request has already finished returns false and does nothing. Calling cancelRequests with a Context that sent nothing is a no-op in the library. The timeout handling does not change. Each request still resets the shared timeout to TIME_OUT before it is sent, and cancellation neither reads nor touches it. The retry handler on old SDKs is also unaffected. A cancelled request's retries stop along with it, because the cancel interrupts the same task.

A test should pin down that the existing post overloads still accept the same arguments and now return a non-null handle. It should check that a handle cancelled immediately reports isCancelled() as true and that its handler receives no success callback. It should check that cancelRequests(context, true) cancels a request sent with that Context while leaving a Context-less request in the same test running. The current tests already call post with a WiseAsyncHttpResponseHandler and ignore the result, so they should keep compiling as they are.

@@ -4,7 +4,10 @@
  * cookies returned by the server are sent on later calls. On older Android versions it also
  * installs a custom retry policy. Each request method resets the timeout to TIME_OUT, builds a
  * full URL from Constants.BASE_URL and the endpoint suffix, and passes the response handler to the
- * client, which reports the outcome asynchronously.
+ * client, which reports the outcome asynchronously. Every request method returns the loopj
+ * RequestHandle of the request it sent, so a caller can cancel that single request; requests sent
+ * with a Context can also be cancelled as a group through cancelRequests, for example when the
+ * screen that started them is destroyed.
  */
 package com.torrilix.erp.utils;
 
@@ -14,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torrilix.erp.base.ERPApplication;
 
@@ -39,8 +43,9 @@
      */
     public static final int TIME_OUT = 15000;
     /**
-     * Single client used by every caller, so its cookie store and timeout are shared state across
-     * all requests.
+     * Single client used by every caller, so its cookie store, timeout and per-Context request
+     * groups are shared state across all requests. It stays private; callers cancel requests
+     * through the returned handles or cancelRequests instead of reaching the client directly.
      */
     private static AsyncHttpClient _client = null;
 
@@ -112,37 +117,55 @@
     /**
      * urlSuffix is relative to BASE_URL; for example, Constants.STOCK_LIST becomes BASE_URL +
      * "inventoryinfo/applistinventory.htm". For GET, params are appended as a query string.
+     * <p>
+     * A request sent without a Context is not grouped with any Context, so cancelRequests cannot
+     * reach it; the returned handle is the only way to stop it.
+     *
+     * @return handle for cancelling this request or checking whether it has finished
      */
-    public static void get(String urlSuffix, RequestParams params,
-                           WiseAsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle get(String urlSuffix, RequestParams params,
+                                    WiseAsyncHttpResponseHandler responseHandler) {
         setTimeout(TIME_OUT);
-        _client.get(getAbsoluteUrl(urlSuffix), params, responseHandler);
+        return _client.get(getAbsoluteUrl(urlSuffix), params, responseHandler);
+    }
+
+    /**
+     * GET tagged with the given Context, so that cancelRequests for the same Context stops it
+     * together with every other request sent for that Context.
+     *
+     * @return handle for cancelling this request alone
+     */
+    public static RequestHandle get(Context context, String urlSuffix, RequestParams params,
+                                    WiseAsyncHttpResponseHandler responseHandler) {
+        setTimeout(TIME_OUT);
+        return _client.get(context, getAbsoluteUrl(urlSuffix), params, responseHandler);
     }
 
     /**
      * POST sends params in the request body; the overloads differ only in handler type and in the
-     * optional Context.
+     * optional Context. Each returns the handle of the request it sent; without a Context the
+     * handle is the only way to cancel the request.
      */
-    public static void post(String urlSuffix, RequestParams params,
-                            WiseAsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle post(String urlSuffix, RequestParams params,
+                                     WiseAsyncHttpResponseHandler responseHandler) {
         setTimeout(TIME_OUT);
-        _client.post(getAbsoluteUrl(urlSuffix), params, responseHandler);
+        return _client.post(getAbsoluteUrl(urlSuffix), params, responseHandler);
     }
 
-    public static void post(String urlSuffix, RequestParams params,
-                            JsonHttpResponseHandler responseHandler) {
+    public static RequestHandle post(String urlSuffix, RequestParams params,
+                                     JsonHttpResponseHandler responseHandler) {
         setTimeout(TIME_OUT);
-        _client.post(getAbsoluteUrl(urlSuffix), params, responseHandler);
+        return _client.post(getAbsoluteUrl(urlSuffix), params, responseHandler);
     }
 
     /**
-     * Passing a Context lets loopj group the request, so it can later be cancelled through
-     * cancelRequests for that Context.
+     * Passing a Context lets loopj group the request, so it can later be cancelled through this
+     * class's cancelRequests for that Context; the returned handle still cancels it alone.
      */
-    public static void post(Context context, String urlSuffix, RequestParams params,
-                            WiseAsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle post(Context context, String urlSuffix, RequestParams params,
+                                     WiseAsyncHttpResponseHandler responseHandler) {
         setTimeout(TIME_OUT);
-        _client.post(context, getAbsoluteUrl(urlSuffix), params, responseHandler);
+        return _client.post(context, getAbsoluteUrl(urlSuffix), params, responseHandler);
     }
 
     /**
@@ -159,4 +182,17 @@
     public static void setTimeout(int miliseconds) {
         _client.setTimeout(miliseconds);
     }
+
+    /**
+     * Cancels every pending or running request that was sent with this Context, typically from an
+     * Activity's onDestroy so that no response handler runs against a finished screen. Requests
+     * sent without a Context are not affected; cancel those through their returned handles.
+     * Requests of other Contexts on the shared client keep running.
+     *
+     * @param context               the Context passed when the requests were sent
+     * @param mayInterruptIfRunning whether a request already in progress may be interrupted
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        _client.cancelRequests(context, mayInterruptIfRunning);
+    }
 }
